The important-part unload test stops with the order unfinished. After two scans the first part is at one of two pieces, and nothing shows that the order can reach its full count. Only that part's own count is checked, and the check passes silently if the part is missing from the detail. The seeded order also has nothing picked up and nothing unloaded, so a list row showing the wrong one of those counts goes unnoticed. Please cover unloading to the last piece, every part's count, and resuming an order that is fully picked up and partly unloaded.

The present test seeds one order with two parts, of amounts 2 and 1, and checks its row in the list. In the detail it then unloads one piece of RS24611 and the only piece of RS24612. It finishes with an unloaded total of 2 out of 3. That is a reasonable smoke run, but it ends one scan short of the state a user actually works towards, which is everything off the truck. It never scans a second piece of the same part either, although that is the very reason RS24611 has an Amount of 2.

The weakest spot is the closing loop over the detail's parts. Its only assertion sits behind a condition on the barcode being RS24611, so it runs only if such a part turns up. If the wrapped adapter were empty, getCount() would give 0, the body would never run and the test would pass. The same goes for a list that holds only RS24612. The comment there admits that only one part is looked at, so RS24612 could show any count at all after its scan.

The second gap is in the seed. The order carries IMPORTNumScan and IMPORTNumScan2, and each part carries ImportantScan and ImportantScan2. The comment on 已扫 tells me that pieces unloaded and pieces picked up are different things. Yet all of these start at 0. The row expectation is RK24611|0/3|3, and a row that read the picked-up count by mistake would show exactly the same text. Later in the detail the difference does come out, because the expected 2 cannot come from a picked-up count that was seeded as 0, but the list row and the opening state of the detail are not protected.

With a different seed the mistake becomes plain. Suppose all three pieces are picked up and one piece of RS24611 is unloaded, so IMPORTNumScan is 3 and IMPORTNumScan2 is 1. A correct row reads 1/3, while a row bound to the wrong field reads 3/3 and fails. Under the present seed both variants read 0/3 and both pass. This is also the more realistic situation, since pieces are presumably picked up before anyone takes them off a truck, and a driver may well leave an order halfway and come back to it.

I want two tests, then: the existing one carried through to the last piece, and a second one that starts from a partly unloaded order. Both need the same order and the same way into the detail. Copying the long JSON literal and the navigation would leave two versions to keep in step, so I turn them into two private methods. seedOrder takes the picked-up count of each part and the unloaded count of the first, and openOrder takes the count the row must show and returns the loaded detail.

seedOrder works out the order's IMPORTNumScan as the sum of the two parts' picked-up counts, and it uses the first part's unloaded count as IMPORTNumScan2, because the second part always starts with 0 unloaded. That matters because the detail might take its total from the order or add up the parts, and a seed in which the two disagree would test nothing sensible. With arguments 0, 0, 0 the record holds the same values as today, so the existing test keeps its starting point. With 2, 1, 1 it yields the 3 and 1 described above.

For the per-part check I considered simply adding a second condition for RS24612 inside the loop, but that repeats the flaw of an assertion that may never run. Instead the loop becomes partCount, which returns the count of the part asked for, in the same unloaded-over-amount form, and throws an AssertionError naming the barcode if no such part is listed. An empty list now fails with "RS24611 is not in the detail's part list" where today it goes through quietly. It also reads the list's adapter afresh on every call, so it does not matter if the screen replaces the adapter after a save.

Finishing the order takes one more label and one more scan of RS24611. After it the piece count of the screen should be 3, the order's total should be 3, and the parts should stand at 2/2 and 1/1. I check RS24612 again at that point on purpose: a screen that credited the scan to the wrong part would still show a correct order total, and only the individual counts would give it away.

That extra scan reuses the label AW24611-1. The test already scans the same label for both parts, so I know it is accepted more than once. What is new is the same label with the same part a second time. I take it that this is allowed, since a part with Amount 2 can hardly be unloaded otherwise when both pieces travel under one label, but it is the assumption I would look at first if the new step were to fail.

The steps of a pair go into unload: scan the label, wait until it is shown, scan the part, wait until the label is empty again. The test already asserts that a saved part empties the label, so this is a usable signal that the answer has arrived. The first two pairs stay written out, because they carry checks of their own, among them the trailing line break after RS24612, which the posted Barcode must not contain.

The test looks at the posted request only after the second part. I add the same check after the first and after the last scan, through lastPosted, which joins OrderNo, Barcode and AwbBarcode just as the present assertion does. Without it, a first scan sent with a missing label would go unseen as long as the screen counted it. The expected text for the second part stays RK24611|RS24612|AW24611-1.

In the resumed test I wait on the order's total going from 1 to 2 and leave the screen's piece count alone. That count goes up with every saved part, but whether it starts at 0 for an order that already has unloaded pieces is not something these lines settle, and I do not want to pin down a guess. Before the scan I expect 1/2 and 0/1, and afterwards 1/2 and 1/1, so the earlier piece has to survive the new save.

One timing point remains. openOrder returns once the waybill number is shown, and the resumed test then reads the parts at once. That is sound if the parts arrive in the same answer as the waybill number, which is likely because the seeded record holds both. The opening comment of the file has to follow as well, since it speaks of a single test and of one part's count, and both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Drives the important-part unload flow end to end against the rule's server, which is seeded with
- * one order whose two parts have amounts 2 and 1. The test opens the list from the recall home,
+ * one order whose two parts have amounts 2 and 1. Each test opens the list from the recall home,
  * scans the order number and checks the single row it finds. It then opens that row's detail and
  * scans a waybill label before each part. Every scan is followed by a wait on the screen or on the
  * request log, because each answer arrives asynchronously and the next scan relies on the state
- * the previous one left. The final checks cover the last posted scan, the order's unloaded total
- * and one part's own count.
+ * the previous one left. One test unloads an untouched order to its last piece, the other resumes
+ * an order that is picked up in full and has one piece unloaded. The checks cover the posted
+ * scans, the order's unloaded total and every part's own count.
  */
 package com.evlevia.staff.recall;
 
@@ -38,15 +39,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void importantPartsAreUnloadedAndCountedPerPart() {
+    /** Seeds the order with its parts' picked-up counts and the first part's unloaded count. */
+    private void seedOrder(int firstPickedUp, int secondPickedUp, int firstUnloaded) {
         // TotalNum and IMPORTNum are both 3, which is 2 + 1 from the two parts' Amount.
-        // IMPORTNumScan2 starts at 0, so the list row must show "0/3".
+        // IMPORTNumScan and IMPORTNumScan2 are likewise the sums of the parts' own counts.
         server.server().records("recall/shop").add(JSON.parseObject("{\"ID\": 24611, \"OrderNo\": \"RK24611\", "
                 + "\"BusinessID\": \"B02\", \"AwbNo\": \"AW24611\", \"CheckStatus\": \"1\", \"TotalNum\": 3, \"IMPORTNum\": 3, "
-                + "\"IMPORTNumScan\": 0, \"IMPORTNumScan2\": 0, \"detailParts\": [{\"ApplyNo\": \"AP24611\", \"BarCode\": \"RS24611\", "
-                + "\"PartNum\": \"P-24611\", \"Amount\": 2, \"ImportantScan\": 0, \"ImportantScan2\": 0}, {\"ApplyNo\": \"AP24612\", "
-                + "\"BarCode\": \"RS24612\", \"PartNum\": \"P-24612\", \"Amount\": 1, \"ImportantScan\": 0, \"ImportantScan2\": 0}]}"));
+                + "\"IMPORTNumScan\": " + (firstPickedUp + secondPickedUp) + ", \"IMPORTNumScan2\": " + firstUnloaded + ", "
+                + "\"detailParts\": [{\"ApplyNo\": \"AP24611\", \"BarCode\": \"RS24611\", \"PartNum\": \"P-24611\", \"Amount\": 2, "
+                + "\"ImportantScan\": " + firstPickedUp + ", \"ImportantScan2\": " + firstUnloaded + "}, "
+                + "{\"ApplyNo\": \"AP24612\", \"BarCode\": \"RS24612\", \"PartNum\": \"P-24612\", \"Amount\": 1, "
+                + "\"ImportantScan\": " + secondPickedUp + ", \"ImportantScan2\": 0}]}"));
+    }
+
+    /** Finds the order in the list, checks the unloaded count in its row and opens its detail. */
+    private ActivityRecallImportantScanDetail2 openOrder(String unloaded) {
         // The list screen is reached through the main menu and then the recall home, the same way
         // a user gets there.
         ActivityRecallImportantScan2 list = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
@@ -70,8 +77,8 @@
         View row = adapter.getView(at, null, rows);
         // The three fields are the order number, the unloaded count over the important count, and
         // the total pieces.
-        assertEquals("RK24611|0/3|3", Screen.text(row, R.id.field_orderno) + "|" + Screen.text(row, R.id.field_qty_import) + "|"
-                + Screen.text(row, R.id.field_qty));
+        assertEquals("RK24611|" + unloaded + "|3", Screen.text(row, R.id.field_orderno) + "|"
+                + Screen.text(row, R.id.field_qty_import) + "|" + Screen.text(row, R.id.field_qty));
 
         // The click uses the header-shifted position, so it opens this order and not a header.
         rows.performItemClick(row, at, at);
@@ -79,6 +86,13 @@
         ActivityRecallImportantScanDetail2 detail = Screen.awaitStarted(ActivityRecallImportantScanDetail2.class);
         // The waybill number appearing marks the detail's load as finished.
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW24611"));
+        return detail;
+    }
+
+    @Test
+    public void importantPartsAreUnloadedAndCountedPerPart() {
+        seedOrder(0, 0, 0);
+        ActivityRecallImportantScanDetail2 detail = openOrder("0/3");
         // The detail starts with 3 pieces and 0 of them unloaded.
         assertEquals("RK24611|3|0", Screen.text(detail, R.id.field_orderno) + "|" + Screen.text(detail, R.id.field_qty)
                 + "|" + Screen.text(detail, R.id.field_qty_scan));
@@ -93,6 +107,7 @@
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_currentpcs).equals("1"));
         // Each part is paired with the label scanned before it: a saved part empties the label.
         assertEquals("", Screen.text(detail, R.id.field_awb_barcode));
+        assertEquals("RK24611|RS24611|AW24611-1", lastPosted());
         // The same label is scanned again because the previous save cleared it.
         Screen.scan(detail, R.id.field_barcode, "AW24611-1");
         // Waits until the label is back before the second part is scanned.
@@ -102,22 +117,62 @@
         Screen.scan(detail, R.id.field_barcode, "RS24612\n");
         // A count of 2 means the second part has been saved.
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_currentpcs).equals("2"));
-        // Reads the most recent request sent to the important-scan path.
-        JSONObject posted = Menus.lastRequest(server, "recall/ScanImportantBarcode2");
         // The post pairs the order, the part and the label scanned before it.
-        assertEquals("RK24611|RS24612|AW24611-1", posted.getString("OrderNo") + "|" + posted.getString("Barcode") + "|"
-                + posted.getString("AwbBarcode"));
+        assertEquals("RK24611|RS24612|AW24611-1", lastPosted());
 
         // 已扫 counts the order's pieces unloaded, not those picked up; the first part is half unloaded.
         assertEquals("2", Screen.text(detail, R.id.field_qty_scan));
+        assertEquals("1/2", partCount(detail, "RS24611"));
+        assertEquals("1/1", partCount(detail, "RS24612"));
+
+        // The first part's other piece completes the order and leaves the second part alone.
+        unload(detail, "RS24611");
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_currentpcs).equals("3"));
+        assertEquals("RK24611|RS24611|AW24611-1", lastPosted());
+        assertEquals("3", Screen.text(detail, R.id.field_qty_scan));
+        assertEquals("2/2", partCount(detail, "RS24611"));
+        assertEquals("1/1", partCount(detail, "RS24612"));
+    }
+
+    @Test
+    public void partlyUnloadedOrderIsResumedFromItsUnloadedCount() {
+        // All 3 pieces are picked up but only 1 is unloaded, so showing the wrong count gives 3.
+        seedOrder(2, 1, 1);
+        ActivityRecallImportantScanDetail2 detail = openOrder("1/3");
+        assertEquals("1", Screen.text(detail, R.id.field_qty_scan));
+        assertEquals("1/2", partCount(detail, "RS24611"));
+        assertEquals("0/1", partCount(detail, "RS24612"));
+
+        // The new piece is added to the one unloaded earlier.
+        unload(detail, "RS24612");
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_qty_scan).equals("2"));
+        assertEquals("1/2", partCount(detail, "RS24611"));
+        assertEquals("1/1", partCount(detail, "RS24612"));
+    }
+
+    /** Scans the waybill label and the part under it, then waits for the save to empty the label. */
+    private void unload(ActivityRecallImportantScanDetail2 detail, String barCode) {
+        Screen.scan(detail, R.id.field_barcode, "AW24611-1");
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awb_barcode).equals("AW24611-1"));
+        Screen.scan(detail, R.id.field_barcode, barCode);
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awb_barcode).equals(""));
+    }
+
+    /** The order, part and label of the most recent request sent to the important-scan path. */
+    private String lastPosted() {
+        JSONObject posted = Menus.lastRequest(server, "recall/ScanImportantBarcode2");
+        return posted.getString("OrderNo") + "|" + posted.getString("Barcode") + "|" + posted.getString("AwbBarcode");
+    }
+
+    /** One part's unloaded count over its amount; fails if the detail does not list the part. */
+    private String partCount(ActivityRecallImportantScanDetail2 detail, String barCode) {
         // Walks the detail's part list through its wrapped adapter, so header views are skipped.
         HeaderViewListAdapter parts = (HeaderViewListAdapter) ((PullToRefreshListView) detail
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
-        // Every part is visited, but only RS24611 is checked.
         for (int i = 0; i < parts.getWrappedAdapter().getCount(); i++) {
             RecallShopPart part = (RecallShopPart) parts.getWrappedAdapter().getItem(i);
-            // RS24611 has Amount 2 and was scanned once, so "1/2" is expected.
-            if (part.getBarCode().equals("RS24611")) assertEquals("1/2", part.getImportantScan2() + "/" + part.getAmount());
+            if (part.getBarCode().equals(barCode)) return part.getImportantScan2() + "/" + part.getAmount();
         }
+        throw new AssertionError(barCode + " is not in the detail's part list");
     }
 }
